When a relayout moves a launcher icon, for example after another icon is dragged, removed or reordered, the icon jumps straight to its new slot. There is already a switch to turn translate animation on or off and a movement duration constant, but neither does anything. Icons should glide from where they were to where they now belong whenever translate animation is on. A move that arrives while an icon is still gliding should carry on smoothly from where it is drawn. Press feedback must not cut a glide short.

Today `onLayout` records the old bounds, lets the frame lay out its children, stores the new bounds, and hands both sets to the single layout-change listener. Nothing visual happens when left or top changes. The icon is simply drawn at its new place on the next frame. At the same time the class carries `mIsEnableTranslateAnimation`, which `setEnableTranslateAnimation` writes and nothing reads, and a public `MOVEMENT_ANIMATION_DURATION` of 300. Both point at a movement animation that was planned but never wired in. That is the gap I want to close.

The data is already there. `onLayout` knows both the old and the new left and top every time it runs, so it can decide whether the icon moved. I'll use a view-animation `TranslateAnimation`, because every other effect in the class uses the same family: the load bounce, the press set and the release set are all `Animation` objects started with `startAnimation`. A property animator on translationX and translationY would mix two animation systems on one view, and the press sets would not compose with it. A `TranslateAnimation` with a from-delta of old position minus new position, going to 0, draws the icon at its old spot on the first frame and slides it home. The real layout position is already final, so hit testing and the listener see the new bounds at once.

The first layout must not animate. The stored bounds start at 0, so the very first pass would otherwise look like a move from the parent's corner. I'll keep a flag that is false until the first `onLayout` finishes and only consider movement after that. Comparing the old bounds with zero would fail for an icon that really sits at 0,0. I also only react when left or top differs. A pure size change with the same left and top is not a move, and `changed` alone does not say the position changed.

Take a concrete case. An icon already laid out at left 0, top 0 is laid out again at left 120, top 0. Today it is drawn at 120 on the next frame. With the change, the delta is 0 minus 120, which is -120 on x and 0 on y. The icon starts drawn at its old spot and eases into 120 over 300 ms with a decelerate curve.

The harder case is a second move while the first is still running, which is common when several icons shift during a drag. Simply starting a new animation from the new delta would snap the icon back to its last laid-out spot first. So I record the start delta and a start time from `AnimationUtils.currentAnimationTimeMillis()` for each glide. I evaluate the same `DecelerateInterpolator` I give the animation to find how much of the offset is still left. Suppose the icon from the first example is 150 ms into its glide when it is laid out again at left 240. The input fraction is 0.5 and the decelerate output is 1 minus 0.25, which is 0.75. So a quarter of the -120 offset remains, -30, and the icon is drawn at 90. The new from-delta is 120 minus 240 plus -30, which is -150. Relative to 240 that starts the new glide at 90, exactly where the icon is drawn. The recorded time is set when the glide is requested, slightly before the animation's own first frame. The estimate can therefore be off by a frame, which is not visible at this scale. If the combined offset comes out as exactly zero, the icon is already drawn at its new slot, so I cancel instead of starting an empty animation.

I have to define "moving" carefully. `startAnimation` on this view, from the load bounce or the press sets, silently replaces a running glide. Whether the old animation's end callback fires then is not something I want to depend on. So instead of a flag cleared from a listener, I treat the icon as moving only while `getAnimation()` is still my `TranslateAnimation` and it has not ended. This stays correct whoever replaces the animation.

Interaction with touch feedback is the next concern. `playAnimationOnTouch` calls `clearAnimation()` and then starts the down or up set. If it ran during a glide, the icon would jump to its final slot in the middle of the motion. While a glide is running, `onViewTouched` will use the plain `setValueOnTouch` path, which only invalidates, even when `allowClickAnim` is true. The comment above `onViewTouched` currently says the animated path runs unless a subclass overrides `allowClickAnim`, which would become false, so I'll reword it. There is one more case. The icon may be held pressed, with the down set filled after, when a relayout starts a glide. The glide replaces the pressed look. The later release then finds the icon moving and takes the invalidate path, or finds it settled and plays the normal up set. I accept losing the pressed tint during a move rather than fighting over the single animation slot.

When the switch is off, or the icon is not visible, a move should not animate. A glide that is already running also has to be dropped in that case. Its deltas were measured against the previous slot, so letting it finish after a new layout would draw the icon at a wrong offset. So a move in those conditions cancels any running glide. Calling `setEnableTranslateAnimation(false)` cancels a running glide straight away, so turning movement off takes effect at once and not only at the next move. Turning it back on only affects later moves. Cancelling clears the view's animation only when that animation is my glide, so a load bounce or a held press is left alone.

Callers see no difference apart from the motion. `updateInfo` and `updateUnread` are called on icons as before and are untouched. The listener still gets the same eight values in the same order after the bounds are stored, and `addOnLayoutChangeListener` still keeps a single listener. The load animation keeps its own path and still replaces whatever is running, glide included, which is the right priority when items first appear.

I'll also update the class header so it mentions the glide, and extend the `onLayout` comment to say the first layout never animates. The new imports are `AnimationUtils`, `DecelerateInterpolator`, `Interpolator` and `TranslateAnimation`, all from the same `android.view.animation` package the file already draws on. The interpolator is a single final field shared by every glide of the icon. It holds no state, so reusing it for the fraction estimate is safe.

A test should pin down several things. The first layout at any position, including 0,0, starts no animation. A second layout at a different left or top leaves a `TranslateAnimation` as `getAnimation()`. A relayout with the same left and top but a new size does not. With the switch off, a move leaves no glide, and switching off mid-glide clears it. A touch during a glide does not replace the animation. A move mid-glide continues from the estimated drawn position, checked with a controlled animation clock against the 120 to 240 example.

Two more checks belong in the test. A layout-change listener must still receive left 120 and oldLeft 0 for the first example. A move that happens while the icon is invisible must leave it settled at its new bounds.

@@ -2,7 +2,9 @@
  * Base frame for launcher item icons that adds shared behaviour: a delayed press and release
  * animation driven by a touch listener that never consumes events, and a staggered bounce for when
  * items load. It also launches activities with a transition and a usage event, and feeds a single
- * listener with old and new bounds on each layout. Subclasses supply onResume, onPause and
+ * listener with old and new bounds on each layout. When a later layout moves the icon, it glides
+ * from where it was drawn to its new slot unless translate animation is turned off. Subclasses
+ * supply onResume, onPause and
  * updateInfo, and allowDrag decides draggability from the tag set on the view.
  */
 package com.syvaria.home.launcher;
@@ -18,7 +20,11 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.syvaria.family.R;
@@ -41,6 +47,14 @@
     private OnLayoutChangeListener mLayoutChangeListener;
     private int mLastLeft, mLastTop, mLastRight, mLastBottom;
 
+    // Movement between layouts. mMoveFromX and mMoveFromY are the start offsets of the current
+    // glide relative to the slot it is heading for, and mMoveStartTime is when it was requested.
+    private boolean mHasLaidOut;
+    private TranslateAnimation mMoveAnimation;
+    private float mMoveFromX, mMoveFromY;
+    private long mMoveStartTime;
+    private final Interpolator mMoveInterpolator = new DecelerateInterpolator();
+
     public ItemIcon(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,6 +93,10 @@
 
     public void setEnableTranslateAnimation(boolean val) {
         mIsEnableTranslateAnimation = val;
+        if (!val) {
+            // A glide already under way would otherwise keep running after movement is turned off.
+            cancelMoveAnimation();
+        }
     }
 
     public abstract void onResume();
@@ -141,10 +159,11 @@
 
     /**
      * allowClickAnim is true by default, so the animated path runs unless a subclass overrides it
-     * to fall back to a plain invalidate.
+     * to fall back to a plain invalidate. While the icon is gliding to a new slot the plain
+     * invalidate is used too, because the press sets would clear the glide and make it jump.
      */
     private void onViewTouched(boolean isPress) {
-        if (allowClickAnim()) {
+        if (allowClickAnim() && !isMoving()) {
             playAnimationOnTouch(isPress);
         } else {
             setValueOnTouch(isPress);
@@ -254,19 +273,75 @@
         }
     }
 
+    /**
+     * True only while the view's current animation is still the movement glide. The load bounce
+     * or a press set may replace it at any time, so no flag is kept.
+     */
+    private boolean isMoving() {
+        return mMoveAnimation != null && getAnimation() == mMoveAnimation && !mMoveAnimation.hasEnded();
+    }
+
+    private float currentMoveFraction() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mMoveStartTime;
+        float input = Math.min(1.0f, Math.max(0.0f, elapsed / (float) MOVEMENT_ANIMATION_DURATION));
+        return mMoveInterpolator.getInterpolation(input);
+    }
+
+    private void startMoveAnimation(int deltaX, int deltaY) {
+        float fromX = deltaX;
+        float fromY = deltaY;
+        if (isMoving()) {
+            // Continue from where the icon is drawn now instead of snapping back to its last slot.
+            float remaining = 1.0f - currentMoveFraction();
+            fromX += mMoveFromX * remaining;
+            fromY += mMoveFromY * remaining;
+        }
+        if (fromX == 0 && fromY == 0) {
+            cancelMoveAnimation();
+            return;
+        }
+        mMoveFromX = fromX;
+        mMoveFromY = fromY;
+        mMoveAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+        mMoveAnimation.setDuration(MOVEMENT_ANIMATION_DURATION);
+        mMoveAnimation.setInterpolator(mMoveInterpolator);
+        mMoveStartTime = AnimationUtils.currentAnimationTimeMillis();
+        startAnimation(mMoveAnimation);
+    }
+
+    private void cancelMoveAnimation() {
+        if (isMoving()) {
+            clearAnimation();
+        }
+        mMoveAnimation = null;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Old bounds are captured before they are overwritten, and on the first layout they are
-        // all 0. Example: moving from left 0 to 120 reports left 120 and oldLeft 0.
+        // all 0. Example: moving from left 0 to 120 reports left 120 and oldLeft 0. The first
+        // layout never animates; later changes of left or top glide from the old spot.
         int oldLeft = mLastLeft;
         int oldTop = mLastTop;
         int oldRight = mLastRight;
         int oldBottom = mLastBottom;
+        boolean hadLaidOut = mHasLaidOut;
         super.onLayout(changed, left, top, right, bottom);
         mLastLeft = left;
         mLastTop = top;
         mLastRight = right;
         mLastBottom = bottom;
+        mHasLaidOut = true;
+
+        int deltaX = oldLeft - left;
+        int deltaY = oldTop - top;
+        if (hadLaidOut && (deltaX != 0 || deltaY != 0)) {
+            if (mIsEnableTranslateAnimation && getVisibility() == VISIBLE) {
+                startMoveAnimation(deltaX, deltaY);
+            } else {
+                cancelMoveAnimation();
+            }
+        }
 
         if (mLayoutChangeListener != null) {
             mLayoutChangeListener.onLayoutChange(this, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
